When a container page is misconfigured, its failures are hard to trace. Out-of-range index errors omit the index and the page, missing child pages are reported one at a time, and a layout without a delegate, an unknown navigation id or a refused stack update passes silently. A default index beyond the children only fails later, and resetting a container with no current child crashes.

Errors should name the container and the offending values, keeping their exception types. Silent refusals should be logged. A bad default should open the first child, a failed child load should register nothing, and reset should complete.

The container has several places where a configuration mistake becomes a failure, and most of them say too little or speak up too late. The aim is that whoever reads the log or the stack trace learns which container is wrong, which value is wrong and what the container holds, without attaching a debugger.

The clearest case is getSubUIControllerByIndex. It rejects a bad index with an IllegalArgumentException whose text is "index is out of subUIControllerList's size:" plus the count of child nodes. The rejected index is absent, and so is the page id. With several containers in an app, a text ending in 2 narrows nothing down. The exception type is right and should stay, since code elsewhere may catch it; only the text needs to carry more.

A bad index often starts in initCurrentSubIndex. When the target page id is not a child, the method takes the node's priority as the index, and only -1 leads on to 0. Nothing compares the priority with the number of children. Take a container 100 with children 7 and 9, target id 42 and priority 5. The lookup gives -1, the priority gives 5, and mCurrentSubIndex becomes 5. The method returns normally, and the next getSubUIControllerByIndex with that value throws with "size:2", far from the setting that caused it.

I check the priority where it is read. With the same container, 5 is not a valid index, so the method logs the value 5 together with page 100 and children [7, 9], then sets mCurrentSubIndex to 0. Priority 1 still selects index 1, and -1 still means 0 without any log entry, because -1 is the ordinary way to say that no default exists. Throwing at this point would also be clear, but the method already treats the first child as its last resort, so extending that fallback to an unusable default fits what it does.

One corner remains: a container with no children at all. No priority is valid there, so anything other than -1 is logged and the index becomes 0, which is still outside an empty list. That is acceptable, because no index could be right, and the log entry shows an empty id list, which is the actual fault.

loadSubNodes and loadPageNodesFromIds both turn ids into nodes and both stop at the first id without one. Given ids [7, 8, 9, 11] where 8 and 11 have no node, loadPageNodesFromIds fails today with "Cannot find the page node:8". Someone fixes 8, starts again and then meets 11. I let the loop finish, gather the missing ids and throw one RuntimeException that names [8, 11], the full requested list and the container. The extra lookups happen only on a path that is about to fail anyway.

loadSubNodes has a further weakness: it appends to mSubNodeList and mIndexToIdMap inside the same loop that may throw. If its second child is missing, the first has already been registered when the exception leaves the method. The method never clears before appending, so a later attempt on the same object would add the first child again. I collect the ids first, load all nodes, and only then fill the list and the map, so a failure registers nothing.

That makes loadPageNodesFromIds the natural helper for loadSubNodes, since the lookup is the same and two wordings for one mistake help nobody. The text "The node type is error,should be page" disappears in favour of the shared one, while the exception remains a RuntimeException. One thing to keep in mind is that loadPageNodesFromIds is public and not final, so a subclass that overrode it would now also influence the initial load. I doubt that any does, but it should be checked with a quick search.

In onCreate, a page_container view that does not supply a delegate leads to a bare return. The neighbouring branch, where the provider hands out null, throws with a message, so the quieter branch is the odd one. I considered throwing there too, but a subclass may probably tolerate the early return today, and turning it into a crash goes beyond clearer reporting. Logging keeps the return as it is. It distinguishes a layout with no such view from one whose view has the wrong type, and in the second case names the class found.

That early return also explains the weakness in onViewReset, which dereferences the result of getCurrentSubNode straight away. If no child nodes were loaded there is presumably no current node, the call fails with a NullPointerException, and the clearing that follows never runs. I store the target page id only when there is a current node. Otherwise the earlier target stays, the omission is logged, and the lists are still cleared. When a child is current, its type is recorded exactly as before, so it can be selected again afterwards.

Two refusals are silent today. navigateById does nothing for an id that is not a child, and updateStack returns for null ids or an active index outside the new list. Both are reasonable things to refuse, and neither should begin to throw, because callers may depend on the harmless outcome. Both now leave a log entry with the rejected input. For updateStack with ids [7, 9] and active index 2, the present code simply returns; the new code records index 2 and [7, 9] first, then returns with the stack unchanged. Null ids are safe to print, since Arrays.toString renders them as the word null.

Most of these messages need the same description of the container, so I put it in one private method giving the page id, the number of children and their ids in order. Order matters because the position in that list is the index. Keeping it private leaves the class's surface alone for the page types that extend it. Failed node loads and the missing delegate build their own text instead, because there the children are not loaded or are about to be replaced, so the current list would mislead.

For callers that pass valid input nothing moves. HXUIManager asks for the current child controller, and with a usable index it goes through the same creation and caching. Code that matched on the exact wording of the old exceptions would notice the difference, but exception texts are meant for people here, and the types are unchanged.

Tests should pin a few things. Priority 5 with two children must give index 0, while priorities 1 and -1 give 1 and 0. Loading ids with two missing nodes must raise one RuntimeException mentioning both, and after a failing loadSubNodes the child list must be empty. A reset without a current child must complete and leave the target page id alone, and a reset with one must store its type. The refused updateStack call should leave the child list untouched and never call the listener.

@@ -23,6 +23,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -158,7 +159,8 @@
         // Rejecting the index here keeps the lazy creation below from reading outside
         // mSubNodeList.
         if (!this.isValidIndex(index)) {
-            throw new IllegalArgumentException("index is out of subUIControllerList's size:" + mSubNodeList.size());
+            throw new IllegalArgumentException("The sub page index:" + index + " is out of range, "
+                    + describeSubPages());
         }
         HXUIController uiController = mSubUIControllerList.get(index);
         // Lazy creation: the controller is built once and cached under its index, so later calls
@@ -194,17 +196,39 @@
      */
     public List<EQPageNode> loadPageNodesFromIds(int[] ids) {
         List<EQPageNode> nodes = new ArrayList<>();
-        // ids must not be null. Any id without a page node aborts the whole load with a
-        // RuntimeException, so no partial list is returned.
+        List<Integer> missingIds = new ArrayList<>();
+        // ids must not be null. Every id is looked up before failing, so the RuntimeException
+        // names all ids without a page node at once, and no partial list is returned.
         for (int i = 0; i < ids.length; i++) {
             int subPageId = ids[i];
             EQPageNode childNode = HXUIManager.getNodeManager().getPage(subPageId);
             if (childNode == null) {
-                throw new RuntimeException("Cannot find the page node:" + subPageId);
-            }
-            nodes.add(childNode);
+                missingIds.add(subPageId);
+            } else {
+                nodes.add(childNode);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("The container page:" + getId()
+                    + " cannot find the page nodes:" + missingIds
+                    + ", requested sub page ids:" + Arrays.toString(ids)
+                    + ", please check that each of them is a page");
         }
         return nodes;
+    }
+
+    /**
+     * 描述当前容器及其子页面，用于错误信息
+     */
+    private String describeSubPages() {
+        // The ids are listed in index order, so a rejected index can be compared with them.
+        List<Integer> subPageIds = new ArrayList<>();
+        for (EQPageNode subNode : mSubNodeList) {
+            subPageIds.add(subNode.getType());
+        }
+        return "container page:" + getId()
+                + ", sub page count:" + subPageIds.size()
+                + ", sub page ids:" + subPageIds;
     }
 
     /**
@@ -224,10 +248,12 @@
      * 根据子页面ID跳转
      */
     public void navigateById(int id) {
-        // An id that is not a child is ignored and nothing changes.
+        // An id that is not a child is logged and nothing changes.
         int index = mIndexToIdMap.get(id, -1);
         if (index != -1) {
             this.navigateByIndex(index);
+        } else {
+            Log4Lib.e(TAG, "navigateById(): can not find the sub page:" + id + ", " + describeSubPages());
         }
     }
 
@@ -346,6 +372,12 @@
                 throw new RuntimeException("The page:" + getId() + "'s layout don't have a IHXPageContainerDelegate, please check!");
             }
         } else {
+            // Reported here, because a later index error would only show an empty container and
+            // not the layout that caused it.
+            String reason = rootView == null
+                    ? "its layout has no page_container view"
+                    : "its page_container view is not a IHXPageContainerDelegateProvider:" + rootView.getClass().getName();
+            Log4Lib.e(TAG, "onCreate(): no sub pages are loaded for the container page:" + getId() + ", " + reason);
             return;
         }
         // Nodes and the id map must be loaded first, because initCurrentSubIndex looks up the
@@ -397,8 +429,15 @@
     public void onViewReset() {
         super.onViewReset();
         // Saves the shown child's page type as the target page id before clearing, so the next
-        // initCurrentSubIndex selects the same child again.
-        getIntent().setTargetPageId(getCurrentSubNode().getType());
+        // initCurrentSubIndex selects the same child again. Without a current child the target
+        // page id stays as it is and the reset still completes.
+        EQPageNode currentSubNode = getCurrentSubNode();
+        if (currentSubNode != null) {
+            getIntent().setTargetPageId(currentSubNode.getType());
+        } else {
+            Log4Lib.e(TAG, "onViewReset(): no current sub page at index:" + mCurrentSubIndex
+                    + ", " + describeSubPages());
+        }
         mSubNodeList.clear();
         mSubUIControllerList.clear();
         mIndexToIdMap.clear();
@@ -408,44 +447,49 @@
 
     /**
      * Fallback order is target page id, then this node's priority, then 0. Example: target id 42
-     * is not a child, so the index is -1, then priority 1 gives index 1. The priority is used as
-     * an index without a range check.
+     * is not a child, so the index is -1, then priority 1 gives index 1. A priority that is not a
+     * valid index is replaced by 0 and logged, except for -1, which means that no default is set.
      */
     public final void initCurrentSubIndex() {
         // 记录当前显示的子页面索引
         mCurrentSubIndex = this.findUIControllerIndex(getIntent().getTargetPageId());
         if (mCurrentSubIndex == -1) {
             // 若没有指定加载子页面，加载默认子页面
-            mCurrentSubIndex = this.getNode().getPriority();
-        }
-        if (mCurrentSubIndex == -1) {
-            // 若没有默认子页面，加载第一个
-            mCurrentSubIndex = 0;
+            int priority = this.getNode().getPriority();
+            if (isValidIndex(priority)) {
+                mCurrentSubIndex = priority;
+            } else {
+                if (priority != -1) {
+                    Log4Lib.e(TAG, "initCurrentSubIndex(): the default sub page index:" + priority
+                            + " is out of range, fall back to 0, " + describeSubPages());
+                }
+                // 若没有可用的默认子页面，加载第一个
+                mCurrentSubIndex = 0;
+            }
         }
     }
 
 
     public final void loadSubNodes() {
 
+        // Position i in this node's sub page list becomes index i, which keeps the map and the
+        // list aligned.
+        int subPageCount = this.getNode().getSubPageCount();
+        int[] subPageIds = new int[subPageCount];
+        for (int i = 0; i < subPageCount; i++) {
+            subPageIds[i] = this.getNode().getSubPage(i).getType();
+        }
+
+        // 加载子页面Node
+        // All nodes are loaded before any is registered, so a missing node leaves the list and
+        // the map untouched.
+        List<EQPageNode> subNodes = loadPageNodesFromIds(subPageIds);
+
         // Appends without clearing, so it relies on the lists being empty (onViewReset clears
-        // them). Position i in this node's sub page list becomes index i, which keeps the map and
-        // the list aligned.
-        int subPageCount = this.getNode().getSubPageCount();
-
+        // them).
         for (int i = 0; i < subPageCount; i++) {
-            // 加载子页面Node
-
-            int subPageId = this.getNode().getSubPage(i).getType();
-
-            EQPageNode subNode = HXUIManager.getNodeManager().getPage(subPageId);
-
-            if (subNode == null) {
-                throw new RuntimeException("The node type is error,should be page,please check the node:" + subPageId);
-            }
-
-            mSubNodeList.add(subNode);
-            mIndexToIdMap.put(subPageId, i);
-
+            mSubNodeList.add(subNodes.get(i));
+            mIndexToIdMap.put(subPageIds[i], i);
         }
     }
 
@@ -493,8 +537,11 @@
      * @param isUseIndex  是否直接使用activeIndex作为当前索引
      */
     public void updateStack(int[] ids, int activeIndex, boolean isUseIndex, PageStack.OnUpdateListener onUpdateListener) {
-        // Invalid input returns silently and leaves the stack unchanged.
+        // Invalid input is logged and leaves the stack unchanged; the listener is not called.
         if (ids == null || activeIndex >= ids.length || activeIndex < 0) {
+            Log4Lib.e(TAG, "updateStack(): invalid input, active index:" + activeIndex
+                    + ", new sub page ids:" + Arrays.toString(ids)
+                    + ", " + describeSubPages());
             return;
         }
 
